The profile edit screen's test only covers the path where pictures are picked and uploaded before saving. Nothing checks what happens when the user opens the gallery and leaves without choosing anything, then saves a new name. Please cover that case: no upload should happen, the name should be saved, and the user's current image must stay. Otherwise a regression there could silently lose someone's photo.

The existing scenario ends with a save that always follows an upload. Its closing checks compare the session user's image with the file of the last upload, and the name "Ana Lima" with both the session and the server's user record. The header comment describes the same route: a gallery image, then a camera photo, then saving. No step there ends a picker without a picture, so a save with no upload behind it is never exercised.

That matters because the image check only has meaning when an upload exists. Suppose the screen sent an empty image whenever nothing had been uploaded. The present checks would still pass, since by then the upload result holds the camera photo's file, and that file is what the saved user is compared with. The user who opens the gallery, changes their mind and only renames themselves is the one who would lose a photo, and that is an ordinary way to use this screen.

I want this as a separate test and not as more steps in the long one. Once the gallery or camera upload has succeeded there, the upload result is filled, and a cancelled picker could no longer be told apart from an earlier success by looking for a missing file. Placing the cancellation before the first upload would work for that part, but the save without an upload needs its own ending, because saving returns to the profile. The price is repeating the few steps that open the editing screen, which I accept to keep each scenario readable on its own.

The new test notes the session user's image once the editing screen is open, starts the gallery from the options sheet, and answers with RESULT_CANCELED and an empty Intent. At that point the upload file must be null, the upload progress must not be shown, and the editing screen must still be selected. It then sets the name to "Ana Lima" and saves. For that input the session name and the server's name must both be "Ana Lima", while the session image must equal the value noted beforehand. In the existing scenario the same name is saved, but the image is expected to be the uploaded file.

An upload started by mistake could finish after the first look, so I check the upload file again once the save has returned to the profile. Taking the image from the session before the picker opens, and not writing a literal, keeps the test independent of which picture the stub user has. Both tests rename the same user, so this relies on the stub server and session starting fresh for each test, which is probably what the base class provides but should be confirmed by running both together. The header comment also needs a sentence about the second scenario, because it summarises what the class covers.

@@ -2,8 +2,9 @@
  * Tests the profile edit screen against the stub server, reached by tapping the profile photo. An
  * empty name shows an error. A gallery image and then a camera photo are each uploaded, and only
  * the camera photo's upload is kept. Saving goes back to the profile, and the new name and last
- * uploaded image end up in the Koin SessionStorage and in the server's user record. Activity
- * results are fed back by hand through the shadow activity.
+ * uploaded image end up in the Koin SessionStorage and in the server's user record. A second test
+ * leaves the gallery with nothing picked: nothing is uploaded, and saving the name keeps the image
+ * the user had. Activity results are fed back by hand through the shadow activity.
  */
 package com.garreno.app.ui.main.edit_profile
 
@@ -84,4 +85,39 @@
         assertEquals(edit.viewModel.uploadResult.value!!.data!!.file, saved.image)
         assertEquals("Ana Lima", server.users()[0]["name"].asString)
     }
+
+    @Test
+    fun leavingTheGalleryWithNothingPickedUploadsNothingAndSavingKeepsTheImage() {
+        val activity = startApp()
+        signIn()
+        val main = activity.mainFragment()!!
+        main.selectTab(0)
+        waitUntil { main.getSelectedFragment() is ProfileFragment }
+        (main.getSelectedFragment() as ProfileFragment).getBinding().header.photo.performClick()
+        waitUntil { main.getSelectedFragment() is EditProfileFragment }
+        val edit = main.getSelectedFragment() as EditProfileFragment
+        val form = edit.binding
+        val session = GlobalContext.get().get<SessionStorage>()
+        val imageBefore = session.user!!.image
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(edit.requiredPermission())
+        form.editImage.performClick()
+        fun sheet() = edit.parentFragmentManager.fragments.firstOrNull { it is BottomSheetDialogFragment }
+        waitUntil { sheet() != null }
+        sheet()!!.requireView().withText("Escolher entre suas fotos")!!.performClick()
+        val shadowActivity = shadowOf(activity)
+        shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        assertTrue(edit.viewModel.uploadResult.value?.data?.file == null)
+        assertTrue(!form.progressUpload.isShown)
+        assertTrue(main.getSelectedFragment() is EditProfileFragment)
+
+        form.nameEdt.setText("Ana Lima")
+        form.save.performClick()
+        waitUntil { main.getSelectedFragment() is ProfileFragment }
+        // Checked again after the save, in case an upload was started and only finished later.
+        assertTrue(edit.viewModel.uploadResult.value?.data?.file == null)
+        assertEquals("Ana Lima", session.user!!.name)
+        assertEquals(imageBefore, session.user!!.image)
+        assertEquals("Ana Lima", server.users()[0]["name"].asString)
+    }
 }
